The settlement sheet gives contradictory figures when the settlement price list holds more than 30 entries. Hits are counted only over the first 30 prices, while misses, ratios, average settlement, ROI and amount are based on the whole list. The title also stays on the live settlement text, because only a list of exactly 30 counts as finished. Make the title, statistics and price grid all describe the same 30 settlement points, with one rule for what counts as a hit. Lists of 30 prices or fewer must end up showing what they show today.

The contractDetail observer does four jobs in one block. It chooses between the finished and live title, counts hits against the strike, fills the statistics labels, and pads the list to 30 entries for the grid. The last three of these jobs are interleaved inside a single loop over 0 until 30, and the four do not agree on how many prices belong to the settlement.

The disagreement comes from mixing two sizes. The loop visits at most 30 entries, so hitCount covers at most the first 30 prices. Misses are computed as data.size minus hitCount, and both the ratio and avgSettle divide by data.size. While the list has 30 entries or fewer the two sizes match. Once it is longer, every price after the 30th is counted as a miss without ever being compared with the strike.

The title has a related flaw. It switches to the finished state only when count == 30, so a list of 31 prices shows the live settlement title and flag although all 30 slots are filled. The grid is affected as well: filledList starts as a copy of the whole list, so the adapter receives every extra price, and the loop never sets isPast on those extras.

A concrete case shows the size of the error. Take side "c", strike 100, position price 0.40, size 10, and 40 prices of which 24 among the first 30 are at or above the strike. The present lines show 24 hits, 16 misses, a ratio of 0.6 and an avgSettle of 0.60. ROI is (0.60 - 0.40) / 0.40, which is 0.5, and the amount is 6. The title says live and the grid gets 40 items.

With the new lines the same input is cut to its first 30 prices before anything is derived from it. The sheet then shows 24 hits, 6 misses, a ratio of 0.8 and an avgSettle of 0.80. ROI becomes 1, the amount becomes 8, the title shows the finished settlement, and the grid gets exactly 30 items, all marked as past.

I keep the first 30 prices rather than the last 30, because that is the set the present loop already compares with the strike and marks as past. Each upcoming slot's ts is also built forward from the entry before it, which suggests that the list runs from oldest to newest. I do not know whether the service ever sends more than 30 prices. The present code tolerates such a list but gives inconsistent results for it, so a single cut at the top of the observer is a cheap way to settle the question.

A smaller fix would replace data.size with a capped count in the three calculations and change the title test to count >= 30. That would correct the numbers, but the cap would still have to be remembered in every expression, and the extra grid entries would need separate handling. Taking the sublist once means the later steps have no longer list to consult by mistake.

I also move the label updates out of the loop. Today all the statistics labels are rewritten for every past price, and only the last pass matters. For prices 98, 101, 100 and 99 with side "c" and strike 100, the first pass writes 0 hits and 4 misses, and the fourth writes 2 hits and 2 misses. The new code counts once and writes once, ending at the same 2 hits, 2 misses, ratio 0.5 and avgSettle of 0.50. That list still gets 26 upcoming slots.

The hit rule deserves a single home too. The side test against "c" appears twice in the position observer and once more in the loop, and a comment has to promise that the hit titles match the loop. With isBull answering the side question and isHit comparing the price with the strike, the titles and the count rest on the same side test. A price equal to the strike remains a hit on both sides, because the comparisons stay >= and <=, and a null cprice is still compared as 0.0.

settleCount needs some care because it is a public field. OptSettlementCountDownTimer receives this dialog, and it probably reads settleCount or shouldRebuild to decide when to ask for prices again. I therefore leave settleCount as the full list size instead of the capped one, and its documentation now says so. Both fields are still assigned before the statistics and the grid are updated.

The early return for an empty list matters more once the calculation is separate. SettlementTally divides by its total, and the first upcoming slot reads the ts of the entry before it, so both need at least one settled price. The observer returns before reaching either when the list is empty, and cutting a non-empty list to 30 cannot make it empty. If optionPosition is null, the statistics stay untouched while isPast is still set and the grid is still filled, as happens now.

I leave the rounding alone. The ratio keeps 4 decimals, avgSettle keeps 2, and ROI and the amount are still rounded down. A position price of zero still makes the ROI division throw ArithmeticException. That is a separate question, because someone has to decide what the ROI label should say in that case, and answering it here would mix a display decision into a counting fix.

The calculation and display code stays in this class as private members. The display functions need binding and getString, and the counting rule is only a few lines long. DecimalUtil is a poor place for it, since the rule concerns strikes and slots rather than decimal arithmetic. OptSettlePriceAdapter is constructed with the position, so it probably has its own comparison for colouring the cells; whether that agrees with isHit at the strike still has to be checked.

A test should pin down the boundary with lists of 29, 30 and 31 prices. The 29-price list must keep the live title and get one upcoming slot with isLast true. The 30-price list must show the finished title with no upcoming slot, and the 31-price list must show the same title, statistics and grid as its first 30 prices alone, with settleCount at 31. Both sides should also be tested with a price exactly at the strike, and the 40-price example is a good check on ROI and amount.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with the settlement state of one options position. The position id from the
  * arguments goes to contractsViewModel.cancelOrder, and its successful result, an OptionPosition,
  * fills the header, builds the price grid adapter and then requests the asset's settlement prices.
- * Those prices drive the hit and miss counts, ratios, ROI and settlement amount, and are padded to
- * 30 grid slots with upcoming points. A separate settle-time request starts a progress bar and a
+ * The title, the hit and miss counts, ratios, ROI and settlement amount are worked out from the
+ * first 30 of those prices, one per settlement slot, and the grid is padded to 30 slots with
+ * upcoming points. A separate settle-time request starts a progress bar and a
  * countdown timer, and a socket listener updates the mark price from instrument price pushes while
  * the view exists.
  */
@@ -58,7 +59,7 @@
     lateinit var contractsViewModel: ContractsViewModel
     /**
      * Stays -1 until the first non-empty settlement price list arrives, then holds that list's
-     * size.
+     * full size, including any prices beyond the settlement slots.
      */
     var settleCount: Int = -1
     lateinit var settlePriceAdapter: OptSettlePriceAdapter
@@ -144,6 +145,24 @@
         OptionWs.removeListener(msgCallBack)
     }
 
+    /**
+     * Side "c", compared ignoring case, is the bull side; any other side is the bear side.
+     */
+    private fun isBull(position: OptionPosition): Boolean =
+        position.instrument.side.equals("c", true)
+
+    /**
+     * A price equal to the strike is a hit on both sides, and a null cprice is compared as 0.0.
+     */
+    private fun isHit(position: OptionPosition, settlePrice: OptionsSettlePrice): Boolean {
+        val price = settlePrice.cprice ?: 0.0
+        return if (isBull(position)) {
+            price >= position.instrument.strike
+        } else {
+            price <= position.instrument.strike
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -165,7 +184,7 @@
                     binding.tvAssetPrice.text = "${data.instrument.asset} $${data.instrument.detail.mp} - "
                     // Side "c", compared ignoring case, is shown as bull in green; any other side
                     // is shown as bear in red.
-                    if (data.instrument.side.equals("c", true)) {
+                    if (isBull(data)) {
                         binding.tvAssetSide.text = getString(R.string.app_options_bull)
                         binding.tvAssetSide.setTextColor(resources.getColor(R.color.theme_green, null))
                     } else {
@@ -176,9 +195,9 @@
                     binding.tvCurrentPrice.text = "$${data.instrument.price}"
                     binding.tvSize.text = "${data.size}"
 
-                    // For side "c" a hit means a price above the strike, otherwise below it, which
-                    // matches the hit test in the price observer.
-                    if (data.instrument.side.equals("c", true)) {
+                    // For the bull side a hit means a price above the strike, otherwise below it;
+                    // isHit uses the same side test when the settled prices are counted.
+                    if (isBull(data)) {
                         binding.tvHitPriceTitle.text = getString(R.string.app_options_above_strike_price)
                         binding.tvMissesPriceTitle.text = getString(R.string.app_options_below_strike_price)
                     } else {
@@ -209,85 +228,19 @@
                 if (data.isEmpty()) {
                     return@observe
                 }
-                val count = data.size
-                // A count of exactly 30 prices shows the finished icon and settlement title; any
-                // other count shows the live title and flag.
-                if (count == 30) {
-                    UIUtils.makeVisibility(binding.ivCountDownFinish)
-                    binding.ivSettlementFlag.visibility = View.GONE
-                    val text = getString(R.string.app_options_settlement).uppercase()
-                    binding.tvTitle.text = text
-                } else {
-                    UIUtils.makeGone(binding.ivCountDownFinish)
-                    binding.ivSettlementFlag.visibility = View.VISIBLE
-                    val text = getString(R.string.app_options_live_settlement).uppercase()
-                    binding.tvTitle.text = text
-                }
+                // Prices beyond the last settlement slot are dropped here, so the title, the
+                // statistics and the grid all describe the same prices.
+                val settledPrices = data.take(SETTLEMENT_SLOTS)
+                showSettlementPhase(settledPrices.size == SETTLEMENT_SLOTS)
                 settleCount = data.size
                 shouldRebuild = true
-                var hitCount = 0
-                // Past prices update the statistics; the rest of the 30 slots are filled with upcoming points
-                val filledList = data.toMutableList().apply {
-                    // When more than 30 prices arrive, only the first 30 are checked and marked
-                    // past, and no upcoming slots are added.
-                    for (i in 0 until 30) {
-                        if (i < data.size) {
-                            optionPosition?.let { position ->
-                                if (position.instrument.side.equals("c", true)) {
-                                    // A null cprice is compared as 0.0.
-                                    if ((data[i].cprice ?: 0.0) >= (position.instrument.strike)) {
-                                        hitCount++
-                                    }
-                                } else {
-                                    if ((data[i].cprice ?: 0.0) <= position.instrument.strike) {
-                                        hitCount++
-                                    }
-                                }
-                                // These labels are rewritten for each past price, so the values
-                                // from the last one remain. Example: side "c", strike 100, prices
-                                // 98, 101, 100, 99 give 2 hits, 2 misses, ratio 0.5 and avgSettle
-                                // 0.50.
-                                binding.tvHitsTime.text = "$hitCount"
-                                binding.tvMissesTime.text = "${data.size - hitCount}"
-                                val ratio =
-                                    DecimalUtil.divide(hitCount.toDouble(), data.size.toDouble(), 4).toDouble()
-                                binding.tvHitsPercent.text = DecimalUtil.formatPercentValue(ratio)
-                                binding.tvMissesPercent.text = DecimalUtil.formatPercentValue(1 - ratio)
-                                val avgSettle = DecimalUtil.div("$hitCount", "${data.size}", 2)
-                                // This replaces the instrument price shown by the position
-                                // observer with avgSettle.
-                                binding.tvCurrentPrice.text = "$$avgSettle"
-                                // ROI is (avgSettle - price) / price at 4 decimals, rounded down;
-                                // avgSettle 0.50 with price 0.40 gives 0.25. A price of zero makes
-                                // BigDecimal.divide throw ArithmeticException.
-                                val settleROI = DecimalUtil.subtract(avgSettle, position.price.toString())
-                                    .divide(BigDecimal(position.price.toString()), 4, RoundingMode.DOWN)
-                                    .stripTrailingZeros()
-                                    .toPlainString()
-                                binding.tvRoi.text = DecimalUtil.formatPercentValue(settleROI)
-
-                                // The amount is size times the hit ratio at 2 decimals, rounded
-                                // down; size 10 at ratio 0.5 gives 5.
-                                val totalAmount = DecimalUtil.mul2Str(position.size.toString(), "$ratio", 2, RoundingMode.DOWN)
-                                binding.tvCurrentSettlement.text = "${"$$totalAmount"}"
-                            }
-                            data[i].isPast = true
-                        } else {
-                            // Each upcoming slot's ts is the previous slot's ts plus 60000000, so
-                            // the slots chain forward from the last past price.
-                            val preTime =
-                                get(i - 1).ts + 60000000
-                            val priceDate = DateUtils.getLocalTimeForISO8601(preTime)
-                            // isLast is true only for the first upcoming slot, where i equals
-                            // data.size; every upcoming slot has price "0", a null cprice and
-                            // isPast false.
-                            val isLast = i == data.size
-                            add(OptionsSettlePrice("0", null, priceDate, preTime, false, isLast))
-                        }
-                    }
-                }
+                optionPosition?.let { position ->
+                    val hits = settledPrices.count { price -> isHit(position, price) }
+                    showSettlementFigures(position, SettlementTally(hits, settledPrices.size))
+                }
+                settledPrices.forEach { price -> price.isPast = true }
                 // The adapter receives the past prices followed by the padded upcoming slots.
-                settlePriceAdapter.setList(filledList)
+                settlePriceAdapter.setList(fillUpcomingSlots(settledPrices))
                 onStart()
             } else if (it.isError()) {
                 ToastUtils.showShort(it.errorMessage)
@@ -320,8 +273,77 @@
         }
     }
 
+    /**
+     * A finished settlement shows the finished icon and settlement title; a running one shows the
+     * live title and flag.
+     */
+    private fun showSettlementPhase(finished: Boolean) {
+        if (finished) {
+            UIUtils.makeVisibility(binding.ivCountDownFinish)
+            binding.ivSettlementFlag.visibility = View.GONE
+            binding.tvTitle.text = getString(R.string.app_options_settlement).uppercase()
+        } else {
+            UIUtils.makeGone(binding.ivCountDownFinish)
+            binding.ivSettlementFlag.visibility = View.VISIBLE
+            binding.tvTitle.text = getString(R.string.app_options_live_settlement).uppercase()
+        }
+    }
+
+    /**
+     * Example: side "c", strike 100, prices 98, 101, 100, 99 give 2 hits, 2 misses, ratio 0.5 and
+     * avgSettle 0.50.
+     */
+    private fun showSettlementFigures(position: OptionPosition, tally: SettlementTally) {
+        binding.tvHitsTime.text = "${tally.hits}"
+        binding.tvMissesTime.text = "${tally.misses}"
+        binding.tvHitsPercent.text = DecimalUtil.formatPercentValue(tally.hitRatio)
+        binding.tvMissesPercent.text = DecimalUtil.formatPercentValue(1 - tally.hitRatio)
+
+        val avgSettle = DecimalUtil.div("${tally.hits}", "${tally.total}", 2)
+        // This replaces the instrument price shown by the position observer with avgSettle.
+        binding.tvCurrentPrice.text = "$$avgSettle"
+
+        // ROI is (avgSettle - price) / price at 4 decimals, rounded down; avgSettle 0.50 with
+        // price 0.40 gives 0.25. A price of zero makes BigDecimal.divide throw
+        // ArithmeticException.
+        val settleROI = DecimalUtil.subtract(avgSettle, position.price.toString())
+            .divide(BigDecimal(position.price.toString()), 4, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+        binding.tvRoi.text = DecimalUtil.formatPercentValue(settleROI)
+
+        // The amount is size times the hit ratio at 2 decimals, rounded down; size 10 at ratio
+        // 0.5 gives 5.
+        val totalAmount =
+            DecimalUtil.mul2Str(position.size.toString(), "${tally.hitRatio}", 2, RoundingMode.DOWN)
+        binding.tvCurrentSettlement.text = "$$totalAmount"
+    }
+
+    /**
+     * Returns the settled prices followed by upcoming points up to SETTLEMENT_SLOTS entries.
+     * settledPrices must not be empty, because each upcoming ts is based on the slot before it.
+     */
+    private fun fillUpcomingSlots(settledPrices: List<OptionsSettlePrice>): MutableList<OptionsSettlePrice> {
+        val slots = settledPrices.toMutableList()
+        for (i in settledPrices.size until SETTLEMENT_SLOTS) {
+            val slotTime = slots[i - 1].ts + SLOT_TS_STEP
+            val slotDate = DateUtils.getLocalTimeForISO8601(slotTime)
+            // isLast is true only for the first upcoming slot; every upcoming slot has price "0",
+            // a null cprice and isPast false.
+            val isLast = i == settledPrices.size
+            slots.add(OptionsSettlePrice("0", null, slotDate, slotTime, false, isLast))
+        }
+        return slots
+    }
+
     companion object {
         const val KEY_POSITION_ID = "positionId"
+
+        // Number of prices that make up one settlement, and of slots in the grid
+        private const val SETTLEMENT_SLOTS = 30
+
+        // Distance between the ts values of two neighbouring slots
+        private const val SLOT_TS_STEP = 60000000
 
         /**
          * The id is stored in arguments so it survives fragment recreation, and onAttach reads it
@@ -334,4 +356,12 @@
                 }
             }
     }
+
+    /**
+     * Hit count over the settled prices; total must be greater than zero.
+     */
+    private class SettlementTally(val hits: Int, val total: Int) {
+        val misses: Int = total - hits
+        val hitRatio: Double = DecimalUtil.divide(hits.toDouble(), total.toDouble(), 4).toDouble()
+    }
 }
